The ConfigurationsTools test spells out fully qualified class names by hand in its XML fixture: the configurations class twice and the nested Component class once, with its '$' form. If either class is renamed or moved, the fixture silently goes stale. The rejection test also repeats the same assertThrows call over and over, and asks three times for a single IInstallable component. That noise makes the message check on the "two" case hard to pick out. The fixture should follow the real class names, and the rejection cases should read as one short list of lookups that must fail, with every existing check kept.

The fixture at the top of the test writes class names into the XML text as string literals. The configurations elements carry class="com.jalmevan.xcalibur.recognition.Configurations" twice. The component elements share a COMPONENT constant that holds the binary name of the nested class, with a '$' between Configurations and Component, and a comment explains why that form is used. The test already refers to Configurations.Component as a type, both in the list type and in the getName method reference. So the compiler knows these classes, but the fixture does not take its names from them. If someone moves the package or renames Configurations, the Java references update and the literals do not. The parser would then probably fail to load the class, and the first test would break in a way that points away from the real cause.

The fix I want is for the fixture to ask the class objects for their names. Class.getName on a nested class returns the binary name, with '$', which is exactly the form the comment insists on. Deriving the attribute from Configurations.Component.class therefore keeps today's text and removes the need to explain the '$' by hand. I will add a small static helper, classAttribute, that wraps a class's name in class="...". I will build two constants from it: CONFIGURATIONS for the container elements and COMPONENT, under its existing name, for the component elements. For Configurations.Component.class the helper yields class="com.jalmevan.xcalibur.recognition.Configurations$Component", character for character the old literal. For Configurations.class it yields class="com.jalmevan.xcalibur.recognition.Configurations", the same text the two configurations lines carry today. The XML written to disk therefore does not change at all.

One side effect is that COMPONENT and CONFIG stop being compile-time constants, because they now come from a method call. Inside this test that is harmless. Static methods have no forward-reference limits, so the field initialisers can call classAttribute even though it is declared as a method. I found no other code that reads these constants, so probably nothing depends on them being inlined. I keep the name COMPONENT anyway and keep all three fields package-private static final, as they are now.

I considered writing the container's class attribute as a second literal constant next to COMPONENT. That would remove the repetition but not the drift, because the literal could still go stale after a rename. Deriving both from the classes fixes both problems at once, costs only a three-line helper, and keeps the comment honest.

The second concern is the rejection test. It calls assertThrows(IllegalArgumentException.class, ...) five times. Three of those calls wrap constructSingleComponent with the same IInstallable.class argument and differ only in the id: "missing", "two" and "none". The repetition buries the one check that carries real detail, the message assertion on "two". I will add assertRejected, which takes a JUnit Executable and returns the IllegalArgumentException from assertThrows. I will also add assertSingleRejected, which takes the document and an id and routes the constructSingleComponent call through assertRejected. Both return the exception, so the "two" case can still read the message.

I prefer returning the exception to a helper that checks the message itself. Only one case has a known message text, "has 2 Components. Expected 1.". I do not want to guess what the "none" or "missing" messages say. Keeping the message check inline, right after assertSingleRejected(doc, "two"), leaves every existing assertion exactly as strict as now and adds none I cannot ground. The getComponents and constructNamedComponent cases each appear once, so they go through assertRejected directly with their own lambdas. A dedicated helper for a single use would only hide the call.

The lambdas stay expression lambdas whose results are discarded, the same shape the test uses today. Executable.execute declares Throwable, so any checked exceptions from ConfigurationsTools still pass through. The Executable type lives in org.junit.jupiter.api.function, part of the JUnit Jupiter API the file already depends on, so its import is the only new import. The static import of assertThrows stays in use inside assertRejected.

The document in the rejection test still comes from parse("missing"). The parse helper's comment says the second test relies on a document coming back for an id that is absent from the file. That stays true, so the comment needs no change. I keep using that one document for the "two", "none" and "other" lookups, as the test does now. Switching to parse("two") for some of them could change what the document holds, depending on how parseXmlFile uses its id, and that is not something this cleanup should touch.

As for the cases themselves, they remain: getComponents on "missing" throws; constructSingleComponent throws on "missing", on "two" with the two-component message, and on "none"; and constructNamedComponent throws for the absent name "other". The first test is untouched. Its comment about "none" giving an empty list while constructSingleComponent throws is still accurate, because the "none" rejection is still asserted, now through assertSingleRejected(doc, "none").

The first test pins down that the written fixture still parses. If the derived class attributes differed from the old literals, it would fail on the component count or on the names. So the existing assertions are enough to confirm the refactor is faithful, and no new case is needed to guard it.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.jalmevan.xcalibur.xml.Document;
@@ -28,17 +29,23 @@
 class ConfigurationsToolsTest {
 
 	/**
-	 * The class attribute uses the binary name with '$', the form Java gives a nested class such
-	 * as Component.
+	 * Builds a class attribute from the class itself, so the fixture follows a rename of
+	 * Configurations or Component. getName gives the binary name with '$', the form Java gives a
+	 * nested class such as Component.
 	 */
-	static final String COMPONENT = "class=\"com.jalmevan.xcalibur.recognition.Configurations$Component\"";
+	static String classAttribute(Class<?> type) {
+		return "class=\"" + type.getName() + "\"";
+	}
+
+	static final String CONFIGURATIONS = classAttribute(Configurations.class);
+	static final String COMPONENT = classAttribute(Configurations.Component.class);
 	static final String CONFIG = "<?xml version=\"1.0\"?>\n"
 			+ "<config>\n"
-			+ "  <configurations id=\"two\" class=\"com.jalmevan.xcalibur.recognition.Configurations\">\n"
+			+ "  <configurations id=\"two\" " + CONFIGURATIONS + ">\n"
 			+ "    <component " + COMPONENT + " name=\"dictation\" object=\"rec\" add=\"dict  lm\"/>\n"
 			+ "    <component " + COMPONENT + " name=\"grammar\" object=\"rec2\"/>\n"
 			+ "  </configurations>\n"
-			+ "  <configurations id=\"none\" class=\"com.jalmevan.xcalibur.recognition.Configurations\"/>\n"
+			+ "  <configurations id=\"none\" " + CONFIGURATIONS + "/>\n"
 			+ "</config>\n";
 
 	@TempDir
@@ -53,6 +60,22 @@
 		File file = dir.resolve("xcalibur.xml").toFile();
 		Files.writeString(file.toPath(), CONFIG);
 		return ConfigurationsTools.parseXmlFile(file, id);
+	}
+
+	/**
+	 * Runs a lookup that must fail and returns its exception, so a test can still check the
+	 * message.
+	 */
+	static IllegalArgumentException assertRejected(Executable lookup) {
+		return assertThrows(IllegalArgumentException.class, lookup);
+	}
+
+	/**
+	 * Asks for the single IInstallable component of a configurations that must not yield exactly
+	 * one.
+	 */
+	static IllegalArgumentException assertSingleRejected(Document doc, String id) {
+		return assertRejected(() -> ConfigurationsTools.constructSingleComponent(doc, id, IInstallable.class));
 	}
 
 	@Test
@@ -81,17 +104,13 @@
 	@Test
 	void unknownIdAndUnexpectedComponentCountAreRejected() throws Throwable {
 		Document doc = parse("missing");
-		assertThrows(IllegalArgumentException.class, () -> ConfigurationsTools.getComponents(doc, "missing"));
-		assertThrows(IllegalArgumentException.class,
-				() -> ConfigurationsTools.constructSingleComponent(doc, "missing", IInstallable.class));
-		IllegalArgumentException two = assertThrows(IllegalArgumentException.class,
-				() -> ConfigurationsTools.constructSingleComponent(doc, "two", IInstallable.class));
+		assertRejected(() -> ConfigurationsTools.getComponents(doc, "missing"));
+		assertSingleRejected(doc, "missing");
+		IllegalArgumentException two = assertSingleRejected(doc, "two");
 		// The message must state the actual count, here 2, against the single component expected.
 		assertTrue(two.getMessage().contains("has 2 Components. Expected 1."), two.getMessage());
-		assertThrows(IllegalArgumentException.class,
-				() -> ConfigurationsTools.constructSingleComponent(doc, "none", IInstallable.class));
+		assertSingleRejected(doc, "none");
 		// No component of "two" is named "other".
-		assertThrows(IllegalArgumentException.class,
-				() -> ConfigurationsTools.constructNamedComponent(doc, "two", "other", IInstallable.class));
+		assertRejected(() -> ConfigurationsTools.constructNamedComponent(doc, "two", "other", IInstallable.class));
 	}
 }
